The drill mishandles leaving the screen in the short moment after an answer. If the user returns quickly, the continue prompt appears and then vanishes as the next question arrives, so they play on with a stopped clock. If they leave after the tenth answer, the run ends in the background, where the summary cannot safely open. A run that times out just after an answer can also finish twice.

Nothing should advance while the user is away. The next question should wait for the continue button, a finished run should go straight to its summary on return without offering to continue, and each run should end and be saved only once.

An answer is followed by a deliberate delay: scheduleNext posts nextQuestionRunnable 1500 ms ahead so the verdict stays readable. Apart from the start button and the one-hour timeout, that runnable is the only thing that moves the run forward. It hides the tips overlay, then either prepares the next question or, once ten answers are in, calls showResultDialog.

The trouble is that onPause knows nothing about it. It hides the tips and pauses the timer, but the posted step stays in the queue and fires whatever state the screen is in. onResume is just as unaware: it always calls showStartState, even if a step is still waiting or the run is already over.

Take a quick departure. The user has 3 right and 1 wrong, leaves 500 ms after the fourth answer and is back at 900 ms. Under the present lines onResume shows the start state at 900 ms with the timer paused. At 1500 ms the runnable fires, hides the tips and draws question five. The timer is resumed only in the start button's listener, and that button probably sits inside the overlay that has just gone, so the question can be answered with the clock standing still. For a timed drill that makes the recorded time wrong.

Pressing the button before the runnable fires goes wrong in another way. If the answer was correct, the listener draws a new question because quiz?.correct is set, and the pending runnable then replaces it with yet another. If the answer was wrong, the listener draws nothing and the user looks at the old question with disabled options until the delay runs out.

The tenth answer is worse. With 7 right and 3 wrong, and the user leaving 1000 ms after the last pick and staying away, the runnable fires in the background. 10 < 10 is false, so showResultDialog runs, inserts the result and then calls show on a dialog fragment. Once the activity has saved its state, that call throws IllegalStateException, so the user can lose the summary to a crash at the very end of the run.

The same ending can also happen twice. More than an hour of elapsed time leads to showResultDialog too, and cancelling the timer there does nothing about a posted nextQuestionRunnable. If the hour passes while the tenth verdict is up, the timeout saves and shows a result, and then the runnable enters showResultDialog again, with a second insert and a second dialog.

I want the waiting step to be explicit state. A nextPending flag is set in scheduleNext and cleared when the runnable executes. onPause removes the callback but leaves the flag alone, so the fact that a question has been answered survives while nothing can fire. The start button then resumes the timer and, if the flag is set, runs the step at once. In the first example the user returns to a steady continue prompt, and question five appears together with a running clock.

This also lets me drop the test on quiz?.correct in the listener. It stands in for "this question is finished", but only covers correct answers. nextPending covers right and wrong alike, and after an ordinary pause in the middle of a question it is false, so the current question stays where it is.

An obvious alternative is to post the runnable again from onResume with the same delay. That still brings a question up before the user has asked to continue, which is the frozen clock again, unless the timer is resumed automatically as well. The existing comment in onPause says the user should continue explicitly, so I keep to that. Merely removing the callback without remembering it is no good either: after a wrong answer the options would stay disabled for ever.

The tenth answer needs its own branch on return, because offering to continue a run with no questions left makes no sense. When a step is pending and isLastQuestionAnswered holds, onResume runs the step directly and the run ends while the screen is in front. With 7 and 3 the sum is 10, so the user comes back to the summary.

There is still a narrow window even when the run ends in the foreground: the insert happens on the IO dispatcher, and the user can leave before it completes. So the title is stored in summaryTitle and showPendingSummary decides whether the dialog may open, using isStateSaved on the fragment manager. If it may not, the title stays and onResume tries again. I prefer this to committing with state loss, which would avoid the exception but could lose the summary. Both the store and the later read happen on the main thread, so no extra synchronisation is needed.

To make the ending happen once, showResultDialog returns early when runEnded is set, and otherwise sets it, clears the pending step and hides the overlay. It also disables the options, since after a timeout they could otherwise be tapped while the insert is still running and alter the counts being saved. That makes three places switching the four options together, so a small setOptionsEnabled helper replaces the repeated lines. After the end, onResume no longer puts the continue prompt up behind the summary.

The 1500 ms delay, the ten-answer limit, the title 训练结束 and the way the result fields are filled in stay as they are for someone who never leaves the screen. The activity is started by an ordinary Intent from RapidCalculationActivity, and nothing about that changes. If the process dies in the background the run is still lost; this work does not attempt to persist it.

Tests should pin down four things. Pausing and resuming inside the delay, then letting more than 1500 ms pass, must leave the prompt up and the question unchanged until the button is pressed. Doing the same after a wrong answer must give a fresh question with enabled options once it is pressed. Stopping after the tenth answer must produce no dialog until return, then exactly one. And a timeout during a verdict must insert a single result.

@@ -6,6 +6,8 @@
  * run. quiz doubles as the started flag and elapsed as the resume flag, so the start button and
  * onResume use them to choose between starting and continuing. Ten answers or more than an hour of
  * elapsed time lead to showResultDialog, which saves a RapidResult and shows the summary dialog.
+ * Nothing advances while the activity is paused: a step still waiting then is held until the user
+ * continues, or taken on return if the tenth answer was already given.
  */
 package com.dn.monster.rapid
 
@@ -57,6 +59,20 @@
     private var timer: TickTimer? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True from the moment an answer is scored until nextQuestionRunnable has run. It outlives a
+     * pause, which removes the posted callback but not the need for the step.
+     */
+    private var nextPending = false
+    /**
+     * Set by the first call of showResultDialog, so that a run is ended and saved only once.
+     */
+    private var runEnded = false
+    /**
+     * Title of a summary whose result is saved but whose dialog has not been shown yet; null when
+     * no summary is waiting.
+     */
+    private var summaryTitle: String? = null
+    /**
      * Created in onCreate with the start timestamp and filled in only when the run ends.
      */
     private var result: RapidResult? = null
@@ -114,13 +130,15 @@
             showQuestion()
             if (quiz == null) {
                 timer?.start()
+                quiz = generateQuiz()
+                showQuiz(quiz!!)
             } else {
                 timer?.resume()
-            }
-            // a new question is only drawn at the start or after the current one was answered correctly
-            if (quiz == null || quiz?.correct != null) {
-                quiz = generateQuiz()
-                showQuiz(quiz!!)
+                // The question was answered before the pause, right or wrong, so the step held
+                // back by onPause is taken now; an unanswered question simply stays.
+                if (nextPending) {
+                    nextQuestionRunnable.run()
+                }
             }
         }
         // Each option reports its index to checkAnswer only on becoming checked, so the
@@ -177,14 +195,23 @@
     override fun onPause() {
         super.onPause()
         hideTips()
+        // A posted step must not fire while the user is away or behind the start button;
+        // nextPending remembers that it is still due.
+        handler.removeCallbacks(nextQuestionRunnable)
         // Pausing the ticker freezes elapsed; onResume then shows the start button so the user
-        // continues explicitly.
+        // continues explicitly, unless there is nothing left to continue.
         timer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        showStartState(elapsed == 0L)
+        when {
+            // The run is over: only a summary that could not be shown earlier is left to do.
+            runEnded -> showPendingSummary()
+            // The last answer was given just before the pause, so the run ends now.
+            nextPending && isLastQuestionAnswered() -> nextQuestionRunnable.run()
+            else -> showStartState(elapsed == 0L)
+        }
     }
 
     private fun hideTips() {
@@ -230,22 +257,35 @@
     }
 
     private fun scheduleNext() {
+        nextPending = true
         // The 1.5 s delay keeps the verdict visible before the next question replaces it.
         handler.postDelayed(nextQuestionRunnable, 1500L)
     }
 
     /**
+     * Ten answers in total end the run regardless of how many were correct.
+     */
+    private fun isLastQuestionAnswered(): Boolean {
+        return successCount + failCount >= 10
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        binding.calResult1View.isEnabled = enabled
+        binding.calResult2View.isEnabled = enabled
+        binding.calResult3View.isEnabled = enabled
+        binding.calResult4View.isEnabled = enabled
+    }
+
+    /**
      * Options are re-enabled and unchecked here because checkAnswer disabled them; the unchecks
-     * reach the listeners with isChecked false, which they ignore.
+     * reach the listeners with isChecked false, which they ignore. Besides the delayed post, the
+     * start button and onResume run this directly to take a step that a pause held back.
      */
     private val nextQuestionRunnable = Runnable {
+        nextPending = false
         hideTips()
-        // Ten answers in total end the run regardless of how many were correct.
-        if (successCount + failCount < 10) {
-            binding.calResult1View.isEnabled = true
-            binding.calResult2View.isEnabled = true
-            binding.calResult3View.isEnabled = true
-            binding.calResult4View.isEnabled = true
+        if (!isLastQuestionAnswered()) {
+            setOptionsEnabled(true)
 
             binding.calResult1View.isChecked = false
             binding.calResult2View.isChecked = false
@@ -322,7 +362,36 @@
         binding.calResult4View.text = "D.${quiz.options[3].toLong()}"
     }
 
+    /**
+     * Shows the summary waiting in summaryTitle, if any. Once the activity has saved its state a
+     * fragment transaction would throw, so the title is then kept for onResume.
+     */
+    private fun showPendingSummary() {
+        val title = summaryTitle ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        summaryTitle = null
+        RapidResultTipsFragment().apply {
+            setTitle(title)
+            setResult(this@RapidCalRunActivity.result!!)
+            // Not cancelable, so back presses and outside taps do not dismiss the summary.
+            setCancelable(false)
+        }.show(supportFragmentManager, "result")
+    }
+
     private fun showResultDialog(title: String) {
+        // A timeout and the tenth answer can fall together; only the first of them ends the run.
+        if (runEnded) {
+            return
+        }
+        runEnded = true
+        // A timeout during a verdict leaves a step posted, which must not follow the end.
+        handler.removeCallbacks(nextQuestionRunnable)
+        nextPending = false
+        hideTips()
+        // No option may change the counts while they are being saved.
+        setOptionsEnabled(false)
         // The clock stops with the run, so it cannot end the same run again as timed out.
         timer?.cancel()
         // Saving runs on the IO dispatcher, and the dialog is shown back on Main because fragment
@@ -336,12 +405,9 @@
             result!!.rewardPoints = successCount * (result!!.rapidCount + 1)
             CalculatorDatabase.getInstance().rapidDao().insert(result!!)
             withContext(Dispatchers.Main) {
-                RapidResultTipsFragment().apply {
-                    setTitle(title)
-                    setResult(this@RapidCalRunActivity.result!!)
-                    // Not cancelable, so back presses and outside taps do not dismiss the summary.
-                    setCancelable(false)
-                }.show(supportFragmentManager, "result")
+                // The user may have left during the insert, so the dialog can have to wait.
+                summaryTitle = title
+                showPendingSummary()
             }
         }
     }
@@ -349,10 +415,7 @@
     private fun checkAnswer(select: Int) {
         // All four options are disabled first so a second tap cannot be scored before
         // nextQuestionRunnable re-enables them.
-        binding.calResult1View.isEnabled = false
-        binding.calResult2View.isEnabled = false
-        binding.calResult3View.isEnabled = false
-        binding.calResult4View.isEnabled = false
+        setOptionsEnabled(false)
 
         var correctIndex = 0
         quiz!!.apply {
